The filter panel on the waybill list posts the chosen filters when the user confirms, but the reply is thrown away. The parsed order page never reaches the screen that opened the panel, failures are silently swallowed, and only page 1 can ever be requested. So the list cannot show filtered results or load more filtered orders as the user scrolls. The host screen needs to receive each filtered page, or learn that the request failed, and it needs to be able to ask for later pages with exactly the filter that was confirmed.

Today the confirm handler builds a map from the three selection lists, the two date fields and the stored user id. It adds page "1" and size "10", serializes it with Gson and posts it on an IO thread. The reply is parsed into an OrderBean and delivered to an Observer on the main thread, and the panel is dismissed right after subscribing. The Observer is where the work stops. handleResult switches on value.getCode() with a "success" case and a "2" case, and both just break. onError and onComplete are empty. The request runs, the server answers, and nothing outside the class learns anything.

The constructor does take a View.OnClickListener, but it is only stored in clickListener and never called. A click listener could not carry an OrderBean anyway. The host has no way in. That is the gap: the panel can filter, but the result of filtering is unreachable.

The second half of the gap is paging. The comment on the size entry says the first page holds 10 orders, the page size of the waybill list. That implies the list pages through results. But the filter values exist only as locals inside onClick, and "page" is hardcoded to "1". Once the panel is dismissed, nothing remembers what was confirmed. The host cannot ask for page 2 of the same filter. It could only rebuild the filter itself, and it doesn't know the selections.

I want two things. After confirm, the host receives page 1 of the filtered orders, or a failure notice. The host can also ask the panel for any later page, and that request uses the same filter values that were confirmed. I will define a small listener interface inside the class, with one callback for a successful page and one for a failure. I will add a setter for it and a public loadPage(int) method. These are names the host must call, so they are public by necessity.

The request itself moves out of the click handler into a private requestOrderPage(int page). Confirm and loadPage then share one code path. The confirm handler still builds the map as before: the three arrays, startTime, endTime, size "10" and userId. It no longer puts a page number. It stores that map in an appliedFilter field and calls requestOrderPage(1). requestOrderPage copies appliedFilter into a fresh HashMap and puts String.valueOf(page) under "page". It then runs the same Observable chain as today, with the same endpoint, the same postJsonWithAuth call, the same Gson parse and the same schedulers.

Copying the map matters. If I mutated appliedFilter directly, a loadPage(3) could overwrite "page" while an earlier request was still being serialized on the IO thread. With a copy, each request carries its own page number. The key set and value types stay exactly as today: the three String arrays, the size and page strings, dates and user id. The server sees the same JSON shape, and for page 1 the "page" value is still "1", because String.valueOf(1) is "1".

Why not reuse the existing View.OnClickListener, or reinterpret clickListener? It receives a View, not data. Changing its type would break whoever constructs the panel today. Adding a constructor parameter would do the same. A setter keeps the existing constructor working unchanged, and a panel with no listener behaves as before: requests run and results go nowhere.

The Observer changes in three places. In handleResult, a "success" code calls onFilterResult(value, page). Any other code, including the "2" the old switch singled out, calls onFilterFailed(code, null). I cannot tell from here what "2" means, so I pass the code through and let the host interpret it. I use "success".equals(value.getCode()) rather than a switch, because switching on a null string throws. A reply without a code now becomes a failure with a null code instead of an exception. onError reports onFilterFailed(null, e).

The third case is the empty reply. The emitter only calls onNext when postJsonWithAuth returns non-null, and otherwise just completes. Without handling that, a dead request would look to the host exactly like a request still in flight. So the Observer keeps an answered flag, set in onNext. If onComplete arrives with the flag still false, it reports onFilterFailed(null, null). Every request therefore ends in exactly one callback. A successful reply produces onNext and then onComplete, but the flag suppresses the second report.

Some edge cases for loadPage. Before any confirm, appliedFilter is null and there is nothing meaningful to page. loadPage returns false and sends nothing, rather than inventing a filter. A page below 1 is also refused with false. Reset does not touch appliedFilter. It clears the views and selection lists, but nothing is applied until confirm is pressed again. The list the user is looking at still reflects the previous confirm, so paging should continue that filter. Pressing confirm again replaces appliedFilter and requests page 1 of the new filter.

The subscription still goes into the public disposables composite, now for every page request and not only confirm's. Whatever disposes it today also cancels pending page loads. The dismiss after confirm stays where it is.

Some comments become false and need mending. The class header says confirm parses an OrderBean on the main thread and dismisses. It should now say that the filter is kept, the result goes to the listener, and loadPage fetches further pages. The disposables comment speaks of "each confirm request's Disposable". The comment above the confirm handler says the result is "still delivered on the main thread" without saying to whom. The "first page holds 10 orders" comment now sits on a map that serves every page.

Two examples. Say the user ticks the yjd toggle and confirms. Today the map holds page "1", size "10", wayBillState holding the yjd code, and empty payState and lineId arrays. The post goes out, the bean is parsed and dropped. With the new lines the posted JSON is the same. On a "success" reply the host receives onFilterResult(bean, 1). If the host then calls loadPage(2), the post carries page "2" with the same wayBillState array, dates and user id, and the host gets onFilterResult(bean, 2). If instead the server answers with code "2", today nothing happens, and now the host gets onFilterFailed("2", null).

A test should pin down several things. loadPage returns false before confirm and for page 0. After confirm, loadPage(2) posts a body that differs from the confirm body only in "page". A null reply yields exactly one onFilterFailed(null, null). A success reply yields onFilterResult and no failure callback.

@@ -4,9 +4,11 @@
  * LineScreenAdapter, waybill-state and pay-state toggles through bindFilterItem, two date fields,
  * a reset and a confirm button. Each selection is held twice, in the three selected lists and in
  * the visibility and colors of the views, and the two must stay in step; reset clears both.
- * Confirm turns the lists into arrays, posts them as JSON on an IO thread, parses an OrderBean on
- * the main thread and dismisses the panel. setBackgroundAlpha dims or restores the host Activity's
- * window, and the dismiss paths here call it with false.
+ * Confirm turns the lists into arrays, keeps them as the applied filter, posts its first page as
+ * JSON on an IO thread and dismisses the panel; the parsed OrderBean is handed on the main thread
+ * to the OnFilterResultListener, and loadPage fetches further pages with the same applied filter.
+ * setBackgroundAlpha dims or restores the host Activity's window, and the dismiss paths here call
+ * it with false.
  */
 package com.talrimex.lugangtong.utils;
 
@@ -54,8 +56,8 @@
     private List<String> selectedWayBillStates = new ArrayList<>(); // 选中运单状态
     private List<String> selectedPayStates = new ArrayList<>(); // 选中支付状态
     /**
-     * Public and non-final; onSubscribe checks it for null before adding each confirm request's
-     * Disposable to it.
+     * Public and non-final; onSubscribe checks it for null before adding each page request's
+     * Disposable to it, whether the request comes from confirm or from loadPage.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     private List<String> selectedLineIds = new ArrayList<>(); // 线路
@@ -64,6 +66,30 @@
      * be the same list, in the same order, that the adapter shows. Both get this one reference.
      */
     List<OrderBean.Data.Line> lines;
+    /**
+     * Filter fixed by the last confirm, without the page number; null until confirm is first
+     * pressed. Every later page is requested with these same values.
+     */
+    private Map<String, Object> appliedFilter;
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Receives the outcome of every order page request, always on the main thread. Each request
+     * ends in exactly one of the two calls.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called when the server answers with code "success"; page is the page that was asked
+         * for, 1 right after confirm.
+         */
+        void onFilterResult(OrderBean result, int page);
+
+        /**
+         * Called for any other code with error null, for a failed request with code null and the
+         * error, and for an empty reply with both null.
+         */
+        void onFilterFailed(String code, Throwable error);
+    }
 
     /**
      * Takes an Activity rather than any Context because setBackgroundAlpha casts context to
@@ -171,9 +197,9 @@
             }
         });
 
-        // Builds the request from the current selections and dismisses the panel right after
-        // subscribing, without waiting for the reply; the request keeps running and its result is
-        // still delivered on the main thread.
+        // Fixes the current selections as the applied filter, requests its first page and
+        // dismisses the panel right after subscribing, without waiting for the reply; the request
+        // keeps running and its result still reaches the listener on the main thread.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +222,8 @@
                 // still showing its placeholder is passed to the converter too.
                 String startTime = DateSelectUtil.formatDateFromMillis(tvStartTime.getText().toString().trim());
                 String endTime = DateSelectUtil.formatDateFromMillis(tvEndTime.getText().toString().trim());
-                maps.put("page", "1");
-                // The first page holds 10 orders, the page size of the waybill list.
+                // Every page holds 10 orders, the page size of the waybill list; the page number
+                // itself is added per request.
                 maps.put("size", "10");
                 maps.put("startTime", startTime);
                 maps.put("endTime", endTime);
@@ -205,49 +231,9 @@
                 maps.put("wayBillState", wayBillState);
                 maps.put("lineId", lineId);
                 maps.put("userId", PreferenceUtils.getString(context.getString(R.string.user_id_key_name), ""));
-                Gson gson = new Gson();
-                // Runs the blocking HTTP post on an IO thread. A null reply emits nothing and only
-                // completes, so the parse step and onNext run only when a body came back.
-                Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    String orderPostResult = HttpTool.postJsonWithAuth(PublicApplication.httpUrl.orderPageList, gson.toJson(maps));
-                    if (orderPostResult != null) emitter.onNext(orderPostResult);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io())
-                        .map(orderGetResult -> {
-                            // 转换http结果为对象
-                            return gson.fromJson(orderGetResult, OrderBean.class);
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<OrderBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                if (disposables != null) {
-                                    disposables.add(d);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(OrderBean value) {
-                                handleResult(value);
-                            }
-
-                            private void handleResult(OrderBean value) {
-                                switch (value.getCode()) {
-                                    case "success":
-                                        break;
-                                    case "2":
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                // Kept as the applied filter, so later pages reuse exactly these values.
+                appliedFilter = maps;
+                requestOrderPage(1);
                 // 弹窗消失
                 dismiss();
             }
@@ -352,6 +338,89 @@
     private void resetFilterItem(final TextView textView, final ImageView iv) {
         textView.setTextColor(0xFF999999);
         iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets who receives the outcome of confirm and of loadPage; null stops delivery, while
+     * requests still run.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Requests another page of the filter applied by the last confirm, for example page 2 when
+     * the waybill list scrolls past its first 10 orders. Returns false, sending nothing, when no
+     * filter has been confirmed yet or page is below 1.
+     */
+    public boolean loadPage(int page) {
+        if (appliedFilter == null || page < 1) {
+            return false;
+        }
+        requestOrderPage(page);
+        return true;
+    }
+
+    /**
+     * Posts one page of the applied filter on an IO thread and hands the parsed reply to the
+     * listener on the main thread. The filter is copied first, so each request carries its own
+     * page number. A null reply emits nothing and only completes, which is reported as a failure
+     * with neither code nor error.
+     */
+    private void requestOrderPage(final int page) {
+        final Map<String, Object> maps = new HashMap<>(appliedFilter);
+        maps.put("page", String.valueOf(page));
+        final Gson gson = new Gson();
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            String orderPostResult = HttpTool.postJsonWithAuth(PublicApplication.httpUrl.orderPageList, gson.toJson(maps));
+            if (orderPostResult != null) emitter.onNext(orderPostResult);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .map(orderGetResult -> {
+                    // 转换http结果为对象
+                    return gson.fromJson(orderGetResult, OrderBean.class);
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<OrderBean>() {
+                    private boolean answered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (disposables != null) {
+                            disposables.add(d);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(OrderBean value) {
+                        answered = true;
+                        handleResult(value);
+                    }
+
+                    private void handleResult(OrderBean value) {
+                        if (filterResultListener == null) {
+                            return;
+                        }
+                        if ("success".equals(value.getCode())) {
+                            filterResultListener.onFilterResult(value, page);
+                        } else {
+                            filterResultListener.onFilterFailed(value.getCode(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (filterResultListener != null) {
+                            filterResultListener.onFilterFailed(null, e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!answered && filterResultListener != null) {
+                            filterResultListener.onFilterFailed(null, null);
+                        }
+                    }
+                });
     }
 
     /**
